The upload service never stops itself. Once every task has finished, failed or been cancelled, the service is still started and stays running until the system decides to kill it. That keeps the process ranked as running a service for no reason.

The service should stop on its own as soon as nothing is pending in any group. A start request that arrives while the stop is under way must never be cut off, and a cancel that leaves no work behind should also end the service.

Work reaches the service only through onStartCommand, which returns START_NOT_STICKY. Nothing in the service ever calls stopSelf. Under Android's started-service model, a started service stays alive until someone stops it. Every upload started from the band, share or media screens therefore leaves the service running after its last task ends. onDestroy, and with it taskRunner.shutdown, only happens if the system reclaims the process.

The runner already knows when individual tasks end, but only per group. RemovingCallable drops a task's entry from its group's map in a finally block. It cannot tell me when the service as a whole is idle, for two reasons. The maps are spread over a SparseArray per notification id, so emptiness would need a scan under a lock. More importantly, RemovingCallable only runs if the task actually starts. When cancel hits a FutureTask that is still waiting in a group's queue, future.cancel(true) marks it cancelled and the callable never runs. The entry stays in the map, so "all maps empty" is not a reliable idle signal.

FutureTask has exactly the hook I need. done() is invoked once for every future, whether it completed normally, threw, or was cancelled, queued or running. I will submit an anonymous FutureTask subclass whose done() decrements a single AtomicInteger shared by all groups. submit increments it. When the decrement reaches zero, the runner runs an idle callback that the service hands in through the TaskRunner constructor. Only this file constructs TaskRunner, because it is a private nested class, so changing its constructor is safe.

The service side uses stopSelf(int) rather than stopSelf(). With the start id form, the system only stops the service if that id is the most recent start request it has delivered. A new intent that arrived in the meantime keeps the service alive. For this I keep a latestStartId field. It is volatile because the idle callback usually runs on an executor thread, and it is written on the main thread in onStartCommand.

The ordering in onStartCommand is the subtle part. If I recorded startId before submitting, a worker could finish the previous last task in the gap. It would see the count at zero, read the new id and stop the service, and the task for that id would then be killed by shutdownNow in onDestroy. So latestStartId is written only after submit or cancel has returned, when the new task is already counted.

A worker that reads the old id in that gap calls stopSelf with a stale id, which the system ignores because a newer start exists. After recording the id, onStartCommand asks the runner whether it is idle and, if so, calls stopSelf(startId) itself. That covers three cases where no done() call stops the service. The first is a cancel for a task that already finished. The second is a second cancel of an already cancelled future. The third is a task fast enough to finish before latestStartId was updated, whose callback saw the old id.

Take one upload started with start id 1, and a second with start id 2 while the first still runs. Today both run, their entries vanish from their group maps, and the service stays started indefinitely. With the counter, the count goes 1, then 2. The first task ends and it drops to 1. The second ends and it drops to 0, and the callback reads latestStartId as 2. stopSelf(2) matches the latest start, so the service stops and onDestroy shuts the executors down.

Now a cancel intent with start id 3 arrives for a task submitted under id 2 that is still queued behind another task in its notification group. The group then holds two entries, so the whole group is cancelled. Both futures call done() on the main thread, and the count reaches 0 while latestStartId is still 2. stopSelf(2) is ignored because 3 is newer. onStartCommand then records 3, sees the runner idle and calls stopSelf(3), which stops the service.

One consequence: cancel(true) on a running task fires done() immediately, even though the worker may keep running until it notices the interrupt. The service can therefore begin stopping slightly before that thread exits. onDestroy then calls shutdownNow, which interrupts it again, so nothing is left running. The increment sits after futures.put, so a null callable, which fails there with NullPointerException, never inflates the count. Cancellation of a queued future and its done() call both happen on the main thread, as submit does, so a done() cannot slip in between put and the increment.

After shutdown, shutdownNow discards queued futures without ever completing them, so the count means nothing from then on. Interrupted tasks still call done() as they unwind, and I do not want them calling stopSelf on a destroyed service. taskFinished therefore checks isShutdown before running the callback, and isShutdown becomes volatile because it is now read from worker threads. It was already read without a lock in submit. That is the only pre-existing field whose declaration changes.

I considered polling the group maps or tracking ids per group, but both fail on cancelled queued tasks. Either would have to fix the stale-entry behaviour of cancel, which is a separate question. Keeping cancel's semantics untouched and counting at the FutureTask level leaves every existing path alone. RETRY_TASK and NEW_TASK still submit the same way, and callers building intents with createIntent or the dialog helpers see no change apart from the service ending when idle.

A test should pin down several things. A single submitted task stops the service after completion. Two overlapping tasks stop it only after the second. A cancel of a queued task in a notification group still leads to a stop. A new start arriving just as the count reaches zero keeps the service alive until its own task ends. A cancel for an unknown task stops an otherwise idle service right away.

@@ -37,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskService extends Service {
 
@@ -44,6 +45,12 @@
      * Created in onCreate and shut down in onDestroy, so it lives as long as the service instance.
      */
     private TaskRunner          taskRunner;
+
+    /**
+     * Start id of the last intent whose task is already counted by the runner; volatile because the
+     * idle callback reads it on whichever thread finishes the last task.
+     */
+    private volatile int        latestStartId;
 
     private NotificationManagerCompat notificationManager;
 
@@ -57,7 +64,14 @@
     public void onCreate() {
         super.onCreate();
 
-        taskRunner = new TaskRunner();
+        // Once the last pending task ends, the service asks to stop; stopSelf(int) does nothing
+        // when a newer start request has arrived in the meantime.
+        taskRunner = new TaskRunner(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(latestStartId);
+            }
+        });
         notificationManager = NotificationManagerCompat.from(this);
     }
 
@@ -103,6 +117,13 @@
             break;
         }
         }
+        // Recorded only after the task is counted, so the idle callback never stops the service with
+        // the id of a task that is not queued yet. A request that leaves nothing pending, such as a
+        // cancel for a task that already ended, stops the service right here.
+        latestStartId = startId;
+        if (taskRunner.isIdle()) {
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // redeliver intents, so queued tasks are not resumed automatically.
         return START_NOT_STICKY;
@@ -152,13 +173,26 @@
      */
     private static class TaskRunner {
 
-        private boolean isShutdown;
+        // volatile because done callbacks on worker threads read it after shutdown has begun
+        private volatile boolean isShutdown;
 
         private SparseArray<Map<Callable<?>, Future<?>>> futuresByGroup;
 
         private SparseArray<ExecutorService> executorsByGroup;
 
-        public TaskRunner() {
+        /**
+         * Counts tasks across all groups that are submitted and not yet done, cancelled ones included.
+         */
+        private final AtomicInteger pendingCount = new AtomicInteger();
+
+        /**
+         * Run when the count drops back to zero; may run on a worker thread or, for a cancel, on the
+         * caller's thread.
+         */
+        private final Runnable idleListener;
+
+        public TaskRunner(Runnable idleListener) {
+            this.idleListener = idleListener;
             futuresByGroup = new SparseArray<>();
             executorsByGroup = new SparseArray<>();
         }
@@ -229,11 +263,20 @@
             int groupId = groupOf(callable);
             ExecutorService executor = getExecutor(groupId);
             Map<Callable<?>, Future<?>> futures = getFutures(groupId);
-            FutureTask<?> future = new FutureTask<Object>(new RemovingCallable(futures, callable));
+            FutureTask<?> future = new FutureTask<Object>(new RemovingCallable(futures, callable)) {
+                @Override
+                protected void done() {
+                    // Runs once per task whether it returned, threw or was cancelled, including a
+                    // cancel that lands while the task still waits in the queue.
+                    taskFinished();
+                }
+            };
             // The future is recorded before execute; recorded after, a fast task could finish and
             // remove its entry first, leaving a stale future for cancel to find. A null callable
             // fails here with NullPointerException, since ConcurrentHashMap rejects null keys.
             futures.put(callable, future);
+            // Counted only once the put succeeded, so a failing null callable leaves the count alone.
+            pendingCount.incrementAndGet();
             executor.execute(future);
         }
 
@@ -262,7 +305,25 @@
         }
 
         /**
+         * Called from each future's done; the idle listener is skipped after shutdown, since the
+         * service is already going away.
+         */
+        private void taskFinished() {
+            if (pendingCount.decrementAndGet() == 0 && !isShutdown && idleListener != null) {
+                idleListener.run();
+            }
+        }
+
+        /**
+         * True when no submitted task in any group is still queued or running.
+         */
+        public boolean isIdle() {
+            return pendingCount.get() == 0;
+        }
+
+        /**
          * shutdownNow interrupts running tasks and discards queued ones in every group's executor.
+         * Discarded tasks never reach done, so the pending count is meaningless afterwards.
          */
         public void shutdown() {
             isShutdown = true;
